When the leukaemia follow-up test fails, its messages say too little. If the complete save never reaches the server, the failure reports the toast from before the wait, which may belong to an earlier save. If the show screen is wrong, the failure does not say what the screen displayed. Make these failures describe what actually happened, without changing what the test checks.

The assertion on the LYJY1053 record passes ShadowToast.getTextOfLatestToast() as its message and the waitFor call as its condition. Java evaluates arguments left to right, so the toast is read before the wait of up to 10000 ms begins. If the server refuses the save a moment later and the form raises a toast, the failure does not carry it. It carries whatever was latest when save(form) returned, or null if there was none. The assertion just above concerns a field the form asked for, so an earlier toast from that refused save is probably still the latest one and would read as if the second save had been refused for the same reason.

The cure is the order: wait first, keep the result in saved, then build the message. That alone leaves one ambiguity, because a save that raises no toast at all still reports the old one. I could clear the recorded toasts before saving, but counting them before and after is gentler, since it leaves the recorded state alone and puts the answer in the message. Suppose one toast exists before the save and the save then stalls silently. Today the failure is just that old toast's text. Afterwards it says there is no LYJY1053 record, gives 0 toasts since this save, and then quotes the same text, so the reader knows it is old. If a refusal arrives during the wait, the count is 1 and the text is the refusal.

The show screen has a different gap. "未住院 not shown" fits a record that never loaded, a blank screen and a wrong value equally well, and the hospital rows message does not say what accompanied them. Listing the displayed texts separates these cases. An empty screen gives an empty list, while one displaying only a title and 已住院 gives those two strings. The same evaluation trap applies here: the list has to be gathered after the wait, otherwise it would describe the screen before its asynchronous load, so the wait result goes into noStayShown first.

For the listing I walk the view tree and use isShown, so hidden rows stay out of the message. findViewsWithText does not suit this, because it needs a text to search for and also returns hidden views. A group that is not shown cannot have shown children, so the walk can stop there. Empty texts are skipped as noise. The walk needs ViewGroup and TextView imported.

The conditions, the waiting limits and the order of the checks stay as they are, so the test passes and fails in the same situations. The messages are now built on passing runs too, which costs one small walk of the tree per show screen assertion. No separate test is needed for the messages, but forcing each failure once by hand is a sensible check that they read well.

@@ -13,6 +13,8 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,8 +59,14 @@
         assertTrue("随访形式 not scrolled into the window", b.spinnerFifth.getGlobalVisibleRect(new Rect()));
         pick(b.spinnerFifth, 0); // 随访形式
         passClickGuard();
+        int toastsBefore = ShadowToast.shownToastCount();
         save(form);
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !server.getStore().records("LYJY1053").isEmpty(), 10000));
+        // The wait ends before the message is built, so the message tells how the save turned out.
+        // The count tells a toast of this save from one left by an earlier save.
+        boolean saved = waitFor(() -> !server.getStore().records("LYJY1053").isEmpty(), 10000);
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        assertTrue("no LYJY1053 record, toasts since this save: " + newToasts
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
 
         passClickGuard();
         BxbFollowUpList list = openScreen(BxbFollowUpList.newInstance("A7", "孙七"));
@@ -66,8 +74,25 @@
         Fragment show = openNext(list.getActivity());
         // The show screen loads its record asynchronously, so 未住院 is awaited before the hidden
         // rows are checked.
-        assertTrue("未住院 not shown", waitFor(() -> shown(show.getView(), "未住院"), 10000));
-        assertFalse("hospital rows shown on 未住院", shown(show.getView(), "住院情况"));
+        boolean noStayShown = waitFor(() -> shown(show.getView(), "未住院"), 10000);
+        assertTrue("未住院 not shown, on screen: " + shownTexts(show.getView()), noStayShown);
+        assertFalse("hospital rows shown on 未住院, on screen: " + shownTexts(show.getView()),
+                shown(show.getView(), "住院情况"));
+    }
+
+    /** The non-empty texts displayed under root, in the order of the view tree, for failure messages. */
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (!root.isShown()) return texts; // nothing under a hidden view is displayed either
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
